Every endpoint in the service interface spells out its full path by hand, and the project and wallet placeholders are typed again as loose strings on the parameters that fill them. A slip in any one copy still compiles and only shows up when that call is made. Please rework the declarations so that the shared parts of the paths and the two placeholder names are each stated once and used by all endpoints scoped by a project. The requests that go out, the function names, parameter order and return types must stay exactly as they are.

The interface declares eight endpoints that are scoped by a project, and each one carries its whole path as a literal. The opening stretch, /wallet/api/projects/{project_id}/sdk, is therefore typed eight times, and six of those go on with the same /wallets/{wallet_id} segment. Nothing ties the copies together. They agree today because each was typed correctly, and a reader who wants to know whether they really do agree has to compare long strings by eye.

The second repetition is the more awkward one. Retrofit fills a placeholder by matching the name between braces in the path with the name given to the Path annotation on a parameter. Both sides are plain strings here, so project_id stands sixteen times in these declarations, eight times in a path and eight times on a parameter, and wallet_id stands twelve times. The compiler sees no relation between the two halves of a pair, although the endpoint works only when they are equal.

The consequence is that a mistake surfaces late. Suppose someone adds a wallet operation and annotates its parameter with walletid while the path says {wallet_id}. The code compiles, and with Retrofit's usual lazy setup the interface is still created without complaint. The library rejects the method when it first parses it, which is normally at the first call. A slip in the fixed part of a path is quieter still: it is a perfectly valid path that simply leads to the wrong place on the server.

What I want is one statement of each fact. Two constants hold the placeholder names, and three more hold the path levels, each built on the one before: the project's SDK root, the wallet list beneath it, and a single wallet beneath that. An endpoint then states only its own last segment, such as tmn-balance or histories, and its parameters refer to the same constants the path was built from. A misspelled constant name is an unresolved reference, so the compiler catches what now waits for a request.

This is possible because annotation arguments have to be compile-time constants, and a Kotlin const val made from a string template over other const vals still is one. The one trap is the braces. In "{$WALLET_ID}" the outer braces are ordinary characters and the dollar sign inserts the name, which gives {wallet_id}. Written as "${WALLET_ID}", the braces belong to the template syntax and the result is a bare wallet_id that Retrofit would not treat as a placeholder. The two forms look so alike that I want a comment beside the constants to say so.

Take tmnBalance with projectId "p1" and walletId 42. Today its literal is /wallet/api/projects/{project_id}/sdk/wallets/{wallet_id}/tmn-balance, and filling it gives /wallet/api/projects/p1/sdk/wallets/42/tmn-balance. With the constants, SDK_PATH is /wallet/api/projects/{project_id}/sdk, WALLETS_PATH adds /wallets, SINGLE_WALLET_PATH adds /{wallet_id}, and the annotation appends /tmn-balance. The compiler folds that into the same string, so Retrofit receives the same template and produces the same request path.

The two endpoints without a wallet id show why three levels are needed and not one. The getListWallet function uses the wallet list path as it is, with nothing appended, and refreshToken hangs directly off the SDK root. For project "p1" they still resolve to /wallet/api/projects/p1/sdk/wallets and /wallet/api/projects/p1/sdk/refresh-token. A single prefix would leave /wallets repeated across the wallet operations, while a separate constant for every endpoint would only move the final segments away from the functions they describe.

I considered shortening the annotations by moving the common prefix into the base URL. I decide against it because these paths start with a slash, so they resolve from the root of the host whatever path the base URL carries. Making them relative would tie this interface to the exact form of a setting that is probably made where the client is built, and a mismatch there would change every request at once. Constants next to the interface give the same saving without depending on configuration.

The constants could also live in a companion object, but I prefer private top-level declarations just above the interface. They are a detail of how the annotations are written, not something callers should use, and this keeps the interface itself down to its endpoints. It also leaves nothing extra on the type that Retrofit implements at run time.

The signatures must not move. I know that the repository passes its arguments by position, as in tmnConnect(body, projectId, walletId), and that the paging source calls histories with the project, the wallet, the query, the page and the page size in that order. So I resist tidying the parameter order even though the body comes first in some functions. The refreshToken function likewise stays a plain function returning Call, since the interceptor uses it in that form. The sort, page and size query names are each used once in histories, so a constant would gain nothing there.

The tmnWithDraw declaration sits between the cash-back and balance endpoints and takes neither a project nor a wallet id. It has no copy of the shared path, so there is nothing in it to replace. Giving it a real path would mean deciding what the server expects, which is a separate question and not one I can answer from this interface, so it stays as it stands.

A test should pin the finished templates as full literals and not rebuild them from pieces, otherwise it would repeat whatever mistake the constants contain. Retrofit's annotations are kept at run time, so a reflective test can read the GET or POST value of each of the eight functions and compare it with the written-out path. A further check that each Path name on a function occurs in braces in that function's template would cover endpoints added later. One request against a local mock server, for instance histories with page 0 and size 20, would confirm that path and query values still land where they should.

@@ -27,66 +27,84 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. The paths below and the @Path parameters of the endpoints both use them, so
+ * the two sides cannot drift apart.
+ */
+private const val PROJECT_ID = "project_id"
+private const val WALLET_ID = "wallet_id"
+
+/*
+ * Shared path levels, each built on the one before. An endpoint appends only its own last segment.
+ *
+ * Mind the braces: "{$WALLET_ID}" gives the Retrofit placeholder {wallet_id}, because the outer
+ * braces are plain text. With the dollar sign outside the braces they would be template syntax
+ * and vanish from the path.
+ */
+private const val SDK_PATH = "/wallet/api/projects/{$PROJECT_ID}/sdk"
+private const val WALLETS_PATH = "$SDK_PATH/wallets"
+private const val SINGLE_WALLET_PATH = "$WALLETS_PATH/{$WALLET_ID}"
+
 interface WeomniService {
 
-    @GET("/wallet/api/projects/{project_id}/sdk/wallets")
+    @GET(WALLETS_PATH)
     suspend fun getListWallet(
-        @Path("project_id") projectId: String,
+        @Path(PROJECT_ID) projectId: String,
     ): Response<List<WalletsResponse>>
 
     /**
      * This is the first linking step. tmnConnectConfirm then sends the mobile again with the OTP
      * code, its reference and an auth code, and returns the updated wallet.
      */
-    @POST("/wallet/api/projects/{project_id}/sdk/wallets/{wallet_id}/tmn-connect")
+    @POST("$SINGLE_WALLET_PATH/tmn-connect")
     suspend fun tmnConnect(
         @Body body: TmnConnectRequest,
-        @Path("project_id") projectId: String,
-        @Path("wallet_id") walletId: Long
+        @Path(PROJECT_ID) projectId: String,
+        @Path(WALLET_ID) walletId: Long
     ): Response<TmnConnectResponse>
 
-    @POST("/wallet/api/projects/{project_id}/sdk/wallets/{wallet_id}/tmn-connect/confirm")
+    @POST("$SINGLE_WALLET_PATH/tmn-connect/confirm")
     suspend fun tmnConnectConfirm(
         @Body body: TmnConnectConfirmRequest,
-        @Path("project_id") projectId: String,
-        @Path("wallet_id") walletId: Long
+        @Path(PROJECT_ID) projectId: String,
+        @Path(WALLET_ID) walletId: Long
     ): Response<WalletsResponse>
 
     /**
      * Top-up takes an Int amount, whereas cash-back below takes a Long.
      */
-    @POST("/wallet/api/projects/{project_id}/sdk/wallets/{wallet_id}/tmn-topup")
+    @POST("$SINGLE_WALLET_PATH/tmn-topup")
     suspend fun tmnTopUp(
         @Body body: TmnTopUpRequest,
-        @Path("project_id") projectId: String,
-        @Path("wallet_id") walletId: Long
+        @Path(PROJECT_ID) projectId: String,
+        @Path(WALLET_ID) walletId: Long
     ): Response<TmnTopUpResponse>
 
-    @POST("/wallet/api/projects/{project_id}/sdk/wallets/{wallet_id}/tmn-cashback")
+    @POST("$SINGLE_WALLET_PATH/tmn-cashback")
     suspend fun tmnCashBack(
         @Body body: TmnCashBackRequest,
-        @Path("project_id") projectId: String,
-        @Path("wallet_id") walletId: Long
+        @Path(PROJECT_ID) projectId: String,
+        @Path(WALLET_ID) walletId: Long
     ): Response<TmnCashBackResponse>
 
     @POST("")
     suspend fun tmnWithDraw(
     )
 
-    @GET("/wallet/api/projects/{project_id}/sdk/wallets/{wallet_id}/tmn-balance")
+    @GET("$SINGLE_WALLET_PATH/tmn-balance")
     suspend fun tmnBalance(
-        @Path("project_id") projectId: String,
-        @Path("wallet_id") walletId: Long
+        @Path(PROJECT_ID) projectId: String,
+        @Path(WALLET_ID) walletId: Long
     ) : Response<TmnBalanceResponse>
 
     /**
      * History is paged: page and size go out as query parameters, and sort is passed through as
      * the raw string the server parses.
      */
-    @GET("/wallet/api/projects/{project_id}/sdk/wallets/{wallet_id}/histories")
+    @GET("$SINGLE_WALLET_PATH/histories")
     suspend fun histories(
-        @Path("project_id") projectId: String,
-        @Path("wallet_id") walletId: Long,
+        @Path(PROJECT_ID) projectId: String,
+        @Path(WALLET_ID) walletId: Long,
         @Query("sort") sort: String,
         @Query("page") page:Int,
         @Query("size") size:Int
@@ -96,10 +114,10 @@
      * This call is not suspend and returns a plain Call, so it can run with execute or enqueue
      * outside a coroutine.
      */
-    @POST("/wallet/api/projects/{project_id}/sdk/refresh-token")
+    @POST("$SDK_PATH/refresh-token")
     fun refreshToken(
         @Body body: RefreshTokenRequest,
-        @Path("project_id") projectId: String
+        @Path(PROJECT_ID) projectId: String
     ): Call<RefreshTokenResponse>
 
 }
